The market summary listing always arrives ordered by volume, highest first. A screen that wants its sectors ordered by traded value, transactions, market cap or total stock count cannot do it afterwards, because the rows carry those figures only as display text. Buy rate is kept only as a whole percentage.

Let whoever starts the listing task choose which of these figures orders the rows, highest first. Sectors with no figure in the payload should come last, and equal figures should keep the volume order. Callers that choose nothing must get today's volume order.

The builder has exactly one order. It sorts the finished rows with VolumeComparator and returns the reversed view, so the highest volume is always first. Nothing in the constructor or in the signature of buildMktSummaryItems lets a caller say otherwise, since the constructor takes only the payload and the builder takes only the raw listing.

At first sight this looks like something the receiving side can solve by sorting the list again. It cannot do that well. The value and market cap of a row are set from PriceFormatter.formatCompactWhole, the transactions from PriceFormatter.formatThousands, and the stock total from String.format with "%,d". Each of these assignments stores text, and the number behind it is not stored next to it in those blocks.

Sorting that text would be wrong rather than merely awkward. As strings, a stock total of "1,234" sorts below "20", because the comparison stops at the first character. Parsing the text back would undo the grouping, but a compact format has probably already dropped digits, so two different market caps could look the same. The only place that holds the raw figures is the builder, so the ordering belongs there.

Buy rate is a slightly different case. The row does keep a number in buyRateInt, but the displayed text is that integer followed by a percent sign, so it is a whole percentage. Two sectors whose raw rates differ by less than a point can share the same buyRateInt, and a later sort cannot separate them. The local value that holds the raw rate is still in scope at that point, so I can rank on it directly.

I put the choice in the constructor as a Ranking, with Ranking.VOLUME as the default. The task is a Runnable, so run takes no arguments, and the instance is the natural carrier for such an option. MessageDispatchTask creates the task with the payload alone, and that call keeps compiling and keeps the volume order. I also add @JvmOverloads, so that any Java code that uses the one-argument constructor still finds it.

The alternative is a parameter on buildMktSummaryItems. That would serve a direct caller of the builder, but the normal path goes through run, which would need the same choice from somewhere anyway. Keeping it on the instance leaves the builder's signature alone and gives both paths one source for the order. I expect run to need no change, because it should simply call the builder on the same object.

Another option is to add numeric fields to MktSummaryItem, in the way upInt and volumeLong already exist. That would let any consumer sort for itself, but it widens a shared row class for the sake of an ordering that is decided once per listing. I prefer to keep the raw figures local to the builder and let them go when it returns.

The figures live in an IdentityHashMap from row to Double. The row is mutable and is still being filled when its figure is recorded, so if it defines equals and hashCode over its fields, an ordinary hash map could lose the entry or merge two rows that look alike. Identity avoids both problems whatever the class does. The map is filled only for the chosen ranking, so it stays empty under Ranking.VOLUME and the default path does no extra conversion.

For the other rankings I start from the existing volume order and sort it again by the recorded figure. Kotlin's sortedWith is stable, so rows with equal figures stay in the order they already had, which is highest volume first. That provides a sensible tie-break without a second comparator. Under Ranking.VOLUME the function returns the same reversed list as now, so rows with equal volume still end up in the reverse of their input order.

Missing data needs a deliberate answer. Each array may be shorter than sectorCode, and the check of index against it.size then skips the row, so no figure is recorded for it. The lookup gives null, and nullsLast puts that row after every row that has a figure. Treating the gap as 0 would mix unknown sectors with sectors that really traded nothing, and would even put them above a negative figure.

The stock total is the exception, because counter is an Int that always has a value and the row always displays it. A sector without any counts shows "0" today, and it ranks as 0 as well. I document that on STOCK_COUNT, so that the order agrees with what the row says. Changing the displayed total for such rows would be a separate decision.

Take three sectors A, B and C with volumes 300, 200 and 100, and a value array that holds only 1000000 and 5000000. The present lines return A, B, C, and the default still does. With Ranking.VALUE the recorded figures are 1000000 for A and 5000000 for B, while C has none, so the result is B, A, C. If A and B both had 5000000, the result would be A, B, C, because A has the higher volume.

Converting to Double keeps one key type for all rankings, whatever numeric type each array uses. The cost is that integers above 2 to the power of 53 may lose their last digits, so two enormous market caps that differ only there would count as equal and fall back to the volume order. That is harmless for a summary table, and it is simpler than a separate comparator per figure.

Tests should call buildMktSummaryItems directly. One should pin the default order, including two rows with equal volume, so that the existing behaviour cannot drift. One test per remaining ranking should use figures whose order contradicts the volume order. Further cases should cover a short array whose uncovered sector has the highest volume yet comes last, a tie that falls back to volume, and two raw buy rates that end at the same buyRateInt but still rank by their raw values.

@@ -5,7 +5,8 @@
  * builder reads several parallel arrays by index, so each array lines up with sectorCode position
  * by position. When an array is null or shorter, that field is simply left unset on the rows it
  * does not cover. VolumeComparator gives an ascending volume order, which the builder then
- * reverses.
+ * reverses. Any other Ranking then reorders those rows by the raw figure it names. That has to
+ * happen here, because the finished rows carry most of these figures only as formatted text.
  */
 package app.livedata
 
@@ -17,22 +18,60 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.util.Comparator
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
  * As a Runnable, the parse and build can run off the caller's thread; results are published with
  * postValue, which LiveData accepts from any thread.
+ *
+ * @param ranking the figure that decides the order of the rows; volume unless the caller asks for
+ * another one.
  */
-class MktSummaryListingTask(private val payload: JsonObject) : Runnable {
+class MktSummaryListingTask @JvmOverloads constructor(
+    private val payload: JsonObject,
+    private val ranking: Ranking = Ranking.VOLUME
+) : Runnable {
+
+    /**
+     * The figure that orders the rows, always from the highest to the lowest. For every ranking
+     * other than [VOLUME], rows with equal figures keep their volume order, and rows for which the
+     * payload has no such figure come last.
+     */
+    enum class Ranking {
+        /** Traded volume. */
+        VOLUME,
+
+        /** Traded value, compared before it is shortened for display. */
+        VALUE,
+
+        /** Number of transactions. */
+        TRANSACTIONS,
+
+        /** Market capitalisation, compared before it is shortened for display. */
+        MARKET_CAP,
+
+        /** Buy rate as the payload gives it, before it is rounded to a whole percentage. */
+        BUY_RATE,
+
+        /**
+         * Sum of the five stock counts. A row without any counts has the sum 0, as it is also
+         * displayed, and is ranked by that.
+         */
+        STOCK_COUNT
+    }
 
     /**
      * Converts a raw listing into formatted [MktSummaryItem]s, one per entry in
      * [OriMktSummaryListingObj.sectorCode] (when present), ordered from the highest
-     * volume to the lowest.
+     * to the lowest figure of the [Ranking] given to this task.
      */
     fun buildMktSummaryItems(orimktSummaryListObj: OriMktSummaryListingObj): List<MktSummaryItem> {
         val items = ArrayList<MktSummaryItem>()
+        // Raw figures of the chosen ranking. Rows are mutable and still being filled when they are
+        // used as keys, so they are looked up by identity. Stays empty for Ranking.VOLUME.
+        val rankFigures = IdentityHashMap<MktSummaryItem, Double>()
         orimktSummaryListObj.sectorCode?.let { sectorCode ->
             for (index in sectorCode.indices) {
                 val item = MktSummaryItem()
@@ -97,6 +136,9 @@
                         }
                         item.buyRateInt = buyint
                         item.buyRate = "${item.buyRateInt}%"
+                        if (ranking == Ranking.BUY_RATE) {
+                            rankFigures[item] = value.toDouble()
+                        }
                     }
                 }
                 orimktSummaryListObj.volume?.let {
@@ -111,26 +153,48 @@
                 orimktSummaryListObj.value?.let {
                     if (index < it.size) {
                         item.value = PriceFormatter.formatCompactWhole(it[index])
+                        if (ranking == Ranking.VALUE) {
+                            rankFigures[item] = it[index].toDouble()
+                        }
                     }
                 }
                 orimktSummaryListObj.transactions?.let {
                     if (index < it.size) {
                         item.transactions = PriceFormatter.formatThousands(it[index])
+                        if (ranking == Ranking.TRANSACTIONS) {
+                            rankFigures[item] = it[index].toDouble()
+                        }
                     }
                 }
                 orimktSummaryListObj.marketCap?.let {
                     if (index < it.size) {
                         item.marketCap = PriceFormatter.formatCompactWhole(it[index])
+                        if (ranking == Ranking.MARKET_CAP) {
+                            rankFigures[item] = it[index].toDouble()
+                        }
                     }
                 }
                 item.counter = String.format(Locale.US, "%,d", counter)
+                if (ranking == Ranking.STOCK_COUNT) {
+                    rankFigures[item] = counter.toDouble()
+                }
                 items.add(item)
             }
         }
         // sortedWith is stable and ascending, and asReversed returns a reversed view. The highest
         // volume therefore comes first, and rows with equal volume end up in the reverse of their
         // input order.
-        return items.sortedWith(VolumeComparator()).asReversed()
+        val byVolume = items.sortedWith(VolumeComparator()).asReversed()
+        if (ranking == Ranking.VOLUME) {
+            return byVolume
+        }
+        // The second sort is stable too, so rows with equal figures stay in volume order. Rows
+        // without a figure go last, so that they do not pass for sectors with a figure of 0.
+        return byVolume.sortedWith(
+            compareBy<MktSummaryItem, Double?>(nullsLast(reverseOrder<Double>())) {
+                rankFigures[it]
+            }
+        )
     }
 
     override fun run() {
